The entrance animation for the rules card and the button area is written out twice, identically except for the start value, and each copy has its own null check. Tuning the slide parameters or duration means editing both copies and keeping them in step. The two should share one definition, with identical on-screen behaviour.

At the end of initViews, the game_card and button_container views each get the same treatment. The code looks the view up and skips it when it is null. It then calls DialogUtils.slideFadeIn with 0.0F, 50.0F, 1.0F, 0.0F, sets a duration of 500 ms, and passes the animator to HomeDataUtils.startFadeAnimation. The only difference between the two is the second argument to startFadeAnimation, 600L for the card and 800L for the buttons. The icon and title animations are built differently: scale in one case, alpha and translation in the other. Only these two blocks are true copies. The duplication is a real risk. Changing the slide offset or duration in one block and not the other would make the card and the buttons enter out of step.

I will move the shared steps into a private static helper that takes the view and the start value and returns early on null. Each call site then shrinks to one line. I considered a more general helper that also takes the slideFadeIn arguments and the duration, so the icon and title could use it too. Those two do not call slideFadeIn, though. Folding them in would need extra parameters that only blur the shared intent. Keeping the helper narrow to the slide-up entrance matches the comments already there, which describe the card as sliding in from below and the button area as fading in from below.

Behaviour must not change. With game_card present, the card still gets slideFadeIn(gameCard, 0.0F, 50.0F, 1.0F, 0.0F), a 500 ms duration, and startFadeAnimation(…, 600L). The button container still gets the same calls with 800L. When either id is missing from the layout, findViewById returns null, and the helper's early return skips it exactly as the old if block did. The start values keep their order (the card at 600 before the buttons at 800), which is probably a stagger delay. I keep the comment that explains that ordering next to the button call so it stays true.

Nothing outside initViews is affected. The public fields, DEFAULT_DIFFICULTY, onSaved and setDifficultySelection stay untouched, so the listeners that use them compile and behave as before. A test should confirm that both views still receive identical slideFadeIn arguments and duration, that the start values stay 600 and 800, and that a layout missing either id does not throw.

@@ -151,20 +151,12 @@
         }
 
         // 3. 游戏规则卡片从下方滑入
-        View gameCard = findViewById(R.id.game_card);
-        if (gameCard != null) {
-            ViewPropertyAnimator cardAnim = DialogUtils.slideFadeIn(gameCard, 0.0F, 50.0F, 1.0F, 0.0F).setDuration(500L);
-            HomeDataUtils.startFadeAnimation(cardAnim, 600L);
-        }
+        playSlideUpEntrance(findViewById(R.id.game_card), 600L);
 
         // 4. 按钮区域从下方淡入
-        View buttonContainer = findViewById(R.id.button_container);
-        if (buttonContainer != null) {
-            // The button container gets the highest startFadeAnimation value, 800, after the icon
-            // at 200, the title at 400 and the card at 600.
-            ViewPropertyAnimator buttonAnim = DialogUtils.slideFadeIn(buttonContainer, 0.0F, 50.0F, 1.0F, 0.0F).setDuration(500L);
-            HomeDataUtils.startFadeAnimation(buttonAnim, 800L);
-        }
+        // The button container gets the highest startFadeAnimation value, 800, after the icon
+        // at 200, the title at 400 and the card at 600.
+        playSlideUpEntrance(findViewById(R.id.button_container), 800L);
     }
 
     // ========== ImageSaveCallback 接口实现 ==========
@@ -217,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Runs the shared slide-and-fade entrance (slideFadeIn with 0, 50, 1, 0 over 500 ms) on the
+     * given view, handing startValue to startFadeAnimation. Does nothing when view is null.
+     */
+    private static void playSlideUpEntrance(View view, long startValue) {
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator anim = DialogUtils.slideFadeIn(view, 0.0F, 50.0F, 1.0F, 0.0F).setDuration(500L);
+        HomeDataUtils.startFadeAnimation(anim, startValue);
+    }
 }
